The settings screen refreshes the compare, ad type, language and version summaries in one block, so a single missing preference or failed cast stops every summary after it. If the ad type entry cannot be read, for example, the language and version summaries stay blank. Choosing a new ad type while the screen is open also leaves its old label showing until the screen is resumed or a dialog closes. Each summary should refresh on its own, and the ad type summary should follow its value straight away, like the compare and language entries do.

Right now updateSummary wraps four steps in one try block: the pref_compare list summary, the pref_ad_type list summary, the pref_language summary and the pref_version summary. The comment above them already admits the weakness. A missing preference or a failed cast stops the remaining summaries and is only logged, so the order of the steps matters. Whatever fails takes everything after it down too.

That coupling has nothing to do with the job of the screen. The four summaries are independent. The compare label does not depend on the ad type label, and the version name does not depend on the language entry. If findPreference("pref_ad_type") returns null, pref_l.setSummary throws a NullPointerException. The catch logs it, and the language and version rows never get their text. The same happens if a preference of that key exists but is not a ListPreference, or if getPackageInfo throws. The version step is last, so a failure there costs only itself, but the first three steps can each take the later ones down.

The second problem is in onSharedPreferenceChanged. It reacts only to pref_compare and pref_language. Its comment says the other summaries are refreshed in onResume and onDialogClosed. pref_ad_type is read through getEntry just like pref_compare, so it is a list whose label should follow its stored value. When the user picks a new ad type, the change listener sees the key and ignores it, and the row keeps showing the old label until something else calls updateSummary. From the user's side this looks like the choice did not take.

I want to fix both by giving each summary its own refresh with its own try and catch, and by having the change listener refresh only the entry whose key changed. There are three small private helpers. updateListSummary takes a key and sets the ListPreference summary from getEntry. updateLanguageSummary does the same for the LanguagePreference. updateVersionSummary builds the version name followed by the pref_click string. updateSummary stays public with the same signature and simply calls the four refreshes in the same order as before. onResume and onDialogClosed keep calling it, so their behaviour is unchanged apart from the isolation.

I could keep the single try block and just add pref_ad_type to the listener condition. That fixes the stale label but leaves the cascade in place. I could also put the checks inline, testing each findPreference result before use. But catching per step matches how the file already handles errors. It logs through LogUtils.getErr and carries on, which covers the failed cast and the NameNotFoundException from getPackageInfo as well as a null preference. A bare null check would miss those.

Sharing one helper for both list preferences is natural because the two steps in updateSummary are identical except for the key. It also lets the listener pass the changed key straight through: pref_compare and pref_ad_type go to updateListSummary(key), and pref_language goes to updateLanguageSummary. Before, a language or compare change rebuilt all four summaries. Now it rebuilds only the one that changed. The labels of the other rows cannot have moved because of that write, so nothing visible is lost. The language itself is still applied in onPause, which I leave alone, so the other labels do not change language while the screen is open anyway.

The comment in onSharedPreferenceChanged has to change because it lists only two keys. The comment in updateSummary has to change because after the fix the order no longer matters and a failure leaves only its own summary untouched. The getEntry comment about showing the readable label instead of the saved value moves into the list helper with the code it describes. The version comment moves into updateVersionSummary.

Take the first example: pref_ad_type is absent from the inflated screen. Under the present lines the order is compare set, then NullPointerException on the ad type, then a log line. The language summary and the version summary both stay empty. Under the new lines compare is set, the ad type refresh logs and returns, the language row shows its entry label, and the version row shows the version name, a space and the pref_click text.

Take a second example: the screen is open and the user changes the ad type from one entry to another. Under the present lines onSharedPreferenceChanged gets "pref_ad_type", both equals checks fail, and nothing happens until the next onResume or onDialogClosed. Under the new lines the first branch matches and updateListSummary("pref_ad_type") sets the summary to the new entry's label at once.

A few edge cases remain. getEntry can return null when the stored value matches no entry. setSummary(null) then clears the row, exactly as it does today, and I do not change that. The listener is still registered in onResume and removed in onPause, so live refresh still happens only while the screen is in front. No keys, stored values or texts change. The SHP_EMS and pref_getadfree handling is not touched at all. The activity is started by plain Intents from the main and map screens, and those need nothing new.

A test should pin down three things. First, with one preference missing or of the wrong type, the remaining summaries are still set. Second, writing a new pref_ad_type value while the activity is resumed updates that row's summary to the matching entry label. Third, writing pref_compare or pref_language still updates its own row as before. It would also be worth checking that updateSummary followed by a change to an unrelated key leaves all four summaries as they were.

@@ -138,10 +138,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only these two keys trigger a refresh here; the other summaries are refreshed in
-		// onResume and onDialogClosed.
-		if (key.equals("pref_compare") || key.equals("pref_language"))
-			updateSummary();
+		// Only the entry whose value changed is refreshed here; the version summary is refreshed
+		// in onResume and onDialogClosed.
+		if (key.equals("pref_compare") || key.equals("pref_ad_type"))
+			updateListSummary(key);
+		else if (key.equals("pref_language"))
+			updateLanguageSummary();
 	}
 
 	@SuppressWarnings("deprecation") @Override
@@ -161,27 +163,46 @@
 		CustomLanguage.setLanguage(this, PreferenceManager.getDefaultSharedPreferences(this).getString("pref_language", "en"),true);
 	}
 
+	public void updateSummary(){
+		// Each summary is refreshed on its own, so a missing preference or a failed cast only
+		// leaves that one summary untouched and is logged.
+		updateListSummary("pref_compare");
+		updateListSummary("pref_ad_type");
+		updateLanguageSummary();
+		updateVersionSummary();
+	}
+
 	@SuppressWarnings("deprecation")
-	public void updateSummary(){
-		// A missing preference or a failed cast stops the remaining summaries and is only logged,
-		// so the order of these steps matters.
-		try{
-			ListPreference pref_l = (ListPreference) findPreference("pref_compare");
+	private void updateListSummary(String key){
+		try{
+			ListPreference pref_l = (ListPreference) findPreference(key);
 			// getEntry gives the label of the stored value, so the summary shows the readable
 			// label rather than the saved value.
 			pref_l.setSummary(pref_l.getEntry());
-			pref_l = (ListPreference) findPreference("pref_ad_type");
-			pref_l.setSummary(pref_l.getEntry());
+		}catch(Exception e){
+			Log.d(TAG,LogUtils.getErr(e)); 
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateLanguageSummary(){
+		try{
 			LanguagePreference pref_la = (LanguagePreference) findPreference("pref_language");
 			pref_la.setSummary(pref_la.getEntry());
-
+		}catch(Exception e){
+			Log.d(TAG,LogUtils.getErr(e)); 
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateVersionSummary(){
+		try{
 			Preference pref= findPreference("pref_version");
 			// The installed version name is followed by the pref_click string.
 			pref.setSummary(getPackageManager().getPackageInfo(getPackageName(), 0).versionName+" "+getString(R.string.pref_click));
 		}catch(Exception e){
 			Log.d(TAG,LogUtils.getErr(e)); 
 		}
-
 	}
 
 	@Override
